Advisor data that is incomplete or damaged is handled badly when it is read back with parseData. A missing workItem or attribute element ends in a NullPointerException, a bad UUID escapes as a runtime exception, and a missing attribute id or existing work item's number comes back silently as null, although the documentation says only a creation has no number. The method already declares CoreException, so callers should get that, with a message naming the absent or unusable value. An empty attribute id should count as missing. Complete data must read exactly as before, and the XML format must not change.

parseData is the reading half of a pair. createData produces XML with a workItem child and an attribute child, and several advisors, the read-only, required and validation ones among them, attach that text to the problem they report. Whoever picks the report up later gets back a string and has to trust it. The reader currently trusts it too: it takes each child and each value as it comes and checks nothing along the way.

That gives three kinds of failure for what is really one situation. If the workItem element is absent, child is null and the getBoolean call on the next line throws a NullPointerException. If a UUID value is absent or garbled, UUID.valueOf receives it directly and probably answers with an IllegalArgumentException. If the attribute's id or the work item's number is absent, nothing fails at all, and the AdvisorData object simply carries a null.

The silent case worries me most, because it contradicts the documented contract. The Javadoc says that only an explicit true creation flag leaves workItemId null. Take a workItem element with a valid UUID, no creation flag and no id, next to a complete attribute element. Today the branch for existing items runs, getInteger yields null, creation becomes false, and the caller receives an object that claims to describe an existing item yet has no number. Code that unboxes getWorkItemId after checking isCreation would then fail far away from the cause.

The method already declares CoreException, so callers have to deal with that type for unreadable text as it is. Reporting incomplete content through the same exception adds no new signature and no new obligation. Returning null or a half-filled AdvisorData would be the alternative, but it pushes the checking onto every consumer and keeps the ambiguity between a creation and a damaged record. Catching every RuntimeException around the whole body would be shorter, but it would miss the silent nulls and could hide genuine programming mistakes.

I therefore want the checks at the point where each value is read. Three small private readers cover it: one for a required child element, one for a required string, and one for a required UUID that builds on the string reader and translates an IllegalArgumentException, keeping it as the cause. The work item number is different because it is required only when the item is not a creation, so its check belongs inside the existing branch and not in a general helper.

With that in place, the example above gives a CoreException with the message "Missing advisor data: workItem/id". A root element with no children, which today dies on the null child, gives "Missing advisor data: workItem". An attribute element whose UUID is present but rejected by UUID.valueOf gives "Invalid advisor data: attribute/UUID". The path in the message is enough to see which part of the text is at fault, and I prefer it to echoing the whole data string into an error.

An empty attribute id or an empty UUID carries no more information than an absent one, so the string reader treats both as missing. For the id that is a visible difference, since an empty string is currently handed through. createData writes the attribute's own identifier, which is probably never empty, so I don't expect genuine data to be affected. The creation flag stays lenient: absent and false both still mean an existing item, and a true flag still skips the number entirely, even if one happens to be there.

CoreException needs a status, which means bringing in IStatus and Status from the same runtime package. A status also wants a non-empty plug-in identifier. I use the class name for that, because it is certain to be available and points straight at the origin of the message; if the bundle has a shared constant for its identifier, that would be a reasonable replacement, which still has to be checked. A null argument is a separate matter: it fails in the StringReader before any content is looked at, and I leave that as the caller's mistake, not a damaged record.

The stricter reader ties the two methods more closely together, so the comments should say so. If someone later stops writing one of the values in createData, parseData will refuse the result, and a line in the Javadoc of createData warns about that. The getter for the work item number should also state when null is a legitimate answer, because after this work a creation is the only case that produces it. Neither element names nor keys move, so text that already exists in the complete form stays readable.

Tests should first pin the round trip for a new item and for an existing one, checking all five values of AdvisorData. Then they should remove one piece at a time: each element, each UUID, the attribute id, and the number of an existing item, expecting a CoreException whose message names that piece. A garbled UUID should produce the invalid message with a cause attached. One more case should confirm that a true creation flag without a number still parses and returns null for it.

@@ -29,6 +29,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Class providing support common to the Attribute Rules advisors
@@ -243,7 +245,8 @@
 	
 	/**
 	 * Produces XML with a workItem child and an attribute child, which parseData reads back. A new
-	 * item records creation=true, while an existing item records its numeric id instead.
+	 * item records creation=true, while an existing item records its numeric id instead. parseData
+	 * rejects data that lacks one of these values, so both methods have to be changed together.
 	 */
 	public static String createData(IWorkItem workItem, IAttribute attr, String rootName) {
 		XMLMemento memento = XMLMemento.createWriteRoot(rootName);
@@ -283,6 +286,9 @@
 			fAttributeItemId = attributeItemId;
 			fCreation = isCreation;
 		}
+		/**
+		 * @return the work item id, <code>null</code> only if the data describes a creation
+		 */
 		public Integer getWorkItemId() {
 			return fWorkItemId;
 		}
@@ -304,27 +310,60 @@
 	}
 	
 	/**
-	 * A missing or false creation flag means the work item id is read from the data. Only an
-	 * explicit true leaves workItemId null.
+	 * A missing or false creation flag means the work item id is read from the data and has to be
+	 * present. Only an explicit true leaves workItemId null.
+	 * 
+	 * @throws CoreException if the data cannot be read, or if an element or value that createData
+	 *             writes is missing or invalid
 	 */
 	public static AdvisorData parseData(String data) throws CoreException {
 		XMLMemento memento = XMLMemento.createReadRoot(new StringReader(data));
-		IMemento child = memento.getChild(WORK_ITEM);
+		IMemento child = getRequiredChild(memento, WORK_ITEM);
 		Boolean isCreation = child.getBoolean(CREATION);
 		Integer workItemId = null;
 		boolean creation = true;
 		
-		// The workItem and attribute children and their UUIDs are expected to be present. If a
-		// child is absent the call fails on null.
-		UUID workItemItemId = UUID.valueOf(child.getString(UUID_ATTR));
+		UUID workItemItemId = getRequiredUUID(child, WORK_ITEM);
 		if (isCreation == null || !isCreation.booleanValue()) {
 			workItemId = child.getInteger(ID);
+			if (workItemId == null) {
+				throw createDataException("Missing advisor data: " + WORK_ITEM + '/' + ID, null); //$NON-NLS-1$
+			}
 			creation = false;
 		}
-		child = memento.getChild(ATTRIBUTE);
-		String attributeId = child.getString(ID);
-		UUID attributeUUID = UUID.valueOf(child.getString(UUID_ATTR));
+		child = getRequiredChild(memento, ATTRIBUTE);
+		String attributeId = getRequiredString(child, ATTRIBUTE, ID);
+		UUID attributeUUID = getRequiredUUID(child, ATTRIBUTE);
 		
 		return new AdvisorData(workItemId, workItemItemId, attributeId, attributeUUID, creation);
 	}
+	
+	private static IMemento getRequiredChild(XMLMemento memento, String name) throws CoreException {
+		IMemento child = memento.getChild(name);
+		if (child == null) {
+			throw createDataException("Missing advisor data: " + name, null); //$NON-NLS-1$
+		}
+		return child;
+	}
+	
+	private static String getRequiredString(IMemento element, String elementName, String key) throws CoreException {
+		String value = element.getString(key);
+		if (value == null || value.length() == 0) {
+			throw createDataException("Missing advisor data: " + elementName + '/' + key, null); //$NON-NLS-1$
+		}
+		return value;
+	}
+	
+	private static UUID getRequiredUUID(IMemento element, String elementName) throws CoreException {
+		String value = getRequiredString(element, elementName, UUID_ATTR);
+		try {
+			return UUID.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw createDataException("Invalid advisor data: " + elementName + '/' + UUID_ATTR, e); //$NON-NLS-1$
+		}
+	}
+	
+	private static CoreException createDataException(String message, Throwable cause) {
+		return new CoreException(new Status(IStatus.ERROR, AttributesAdvisorHelper.class.getName(), IStatus.OK, message, cause));
+	}
 }
